When a record's csrchkId is cleared, or points at a checklist row that no longer exists, the automator returns early and leaves whatever name the record already had. The record then shows a checklist name that no longer matches its id. Screens that want name to always follow csrchkId need a way to have the name blanked in those cases. Existing screens must keep today's behaviour, where an unresolved id leaves the target untouched. A resolved id must still copy the checklist's name as it does now.

Today action reads csrchkId from the target through PropertyUtils.getProperty. If the value is null or has length zero it returns straight away. Otherwise it asks EpbApplicationUtility.getSingleEntityBeanResult for the CSRCHECKLIST row with that CSRCHK_ID, and returns again if no row comes back. Only when a row is found does it describe the target and, if the bean has a name property, copy csrchecklist.getName() into it. Every early return leaves name exactly as it was. That is the gap. The automator declares that csrchkId drives name, yet once the id is blanked or goes stale, the name it wrote earlier stays behind.

Take a target holding csrchkId "" and name "Old checklist". Under the present lines the first check returns and name stays "Old checklist". The same happens for csrchkId "CK01" when no CSRCHECKLIST row has that id: the lookup yields null and the method returns, so name is still "Old checklist". With a row whose name is "Safety", name becomes "Safety". Only that last case keeps the two fields consistent.

I don't want to change the default. The screen that builds this automator probably relies on the current behaviour, and it does so through the no-argument constructor, so that constructor has to keep meaning "leave the target unchanged". I'll add a second constructor that takes a boolean, clearOnUnresolved, and store it in a final field. The no-argument constructor delegates with false. A screen that wants the stricter behaviour constructs the automator with true; nothing else about its use changes. A setter would also work, but every other setting here is a final field fixed at construction, and the automator is handed to addAutomator right after it is built, so a constructor argument fits better.

When the option is on, both early-return branches set the target's name to null before returning: the empty-id branch and the missing-row branch. I'm choosing null rather than an empty string. Null is what an unset String bean property naturally holds. An empty string would be a value the checklist never supplied.

The bean may not have a name property at all. The current code guards against that with PropertyUtils.describe and a containsKey check on nameFieldName. Clearing needs the same guard, or a target without name would throw on setProperty, get logged as an error, and produce noise for a case the header already calls harmless. I'll move that check into a small private helper, hasNameProperty, together with the comment explaining why describe is used. The found-row branch and the new clearing helper then share one definition of "the target has a name". The clearing helper, clearNameIfRequested, does nothing unless the option is set and the property exists. Both helpers declare throws Exception, so anything PropertyUtils throws still reaches the existing catch block in action and is logged as it is today.

Under the new lines with the option off, the three examples give exactly what they give now: "Old checklist", "Old checklist" and "Safety". With the option on, the empty-id target ends with name null. The "CK01" target with no matching row also ends with name null, and the "Safety" case is unchanged. A null csrchkId behaves like the empty one, since the condition covering both stays as it is. getSourceFieldName and getTargetFieldNames need no change, because the automator still only ever writes name.

The header comment currently says an empty id or a missing row leaves the target unchanged. That stops being true when the option is on, so I'll reword it. The new wording keeps "unchanged" as the default, explains that clearOnUnresolved blanks the name in those cases, and keeps the notes that a target without a name property is never written and that exceptions are logged. The new constructor gets a short javadoc stating when the name is set to null.

There is one subtlety. With the option on, an unresolved id now writes to the target where before it did not. If the framework reacts to property writes by firing other automators keyed on name, they will run in this case. That is the intended consequence, since name really is changing, and it only happens for callers who opt in.

A test should pin down both modes. With the default constructor, an empty id, a null id and an unknown id must each leave a pre-set name untouched. With clearOnUnresolved true, the same three inputs must leave name null. A bean lacking a name property must pass through either mode with no exception logged. A known id must copy the checklist's name in both modes.

@@ -2,8 +2,10 @@
  * Fills a record's name from the checklist once its csrchkId is set. action reads csrchkId from
  * the target bean, looks up the CSRCHECKLIST row with that CSRCHK_ID, and copies the row's name
  * into the target's name property. getSourceFieldName and getTargetFieldNames declare that
- * csrchkId drives name. A null or empty id, a missing row, or a target without a name property
- * leaves the target unchanged, and any exception is logged rather than thrown.
+ * csrchkId drives name. By default a null or empty id or a missing row leaves the target
+ * unchanged; an automator built with clearOnUnresolved set instead blanks the target's name in
+ * those cases, so a stale name does not outlive its id. A target without a name property is
+ * never written, and any exception is logged rather than thrown.
  */
 package com.solrolin.app.csrmasn;
 
@@ -22,6 +24,15 @@
 class CustomizeCsrchkIdAutomator implements Automator {
 
     public CustomizeCsrchkIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearOnUnresolved when true, the target's name is set to null whenever csrchkId is
+     * null or empty or no CSRCHECKLIST row matches it
+     */
+    public CustomizeCsrchkIdAutomator(boolean clearOnUnresolved) {
+        this.clearOnUnresolved = clearOnUnresolved;
     }
 
     public String getSourceFieldName() {
@@ -40,6 +51,7 @@
         try {
             String csrchkId = (String) PropertyUtils.getProperty(target, csrchkIdFieldName);
             if (csrchkId == null || csrchkId.length() == 0) {
+                clearNameIfRequested(target);
                 return;
             }
 
@@ -52,14 +64,11 @@
 
             //the csrchk id may no longer exist
             if (csrchecklist == null) {
+                clearNameIfRequested(target);
                 return;
             }
 
-            // describe lists the target's readable properties, so name is written only when the
-            // bean has one.
-            Map meta = PropertyUtils.describe(target);
-
-            if (meta.containsKey(nameFieldName)) {
+            if (hasNameProperty(target)) {
             	PropertyUtils.setProperty(target, nameFieldName, csrchecklist.getName());
             }
 
@@ -71,7 +80,22 @@
     public void cleanup() {
 
     }
+
+    private void clearNameIfRequested(Object target) throws Exception {
+        if (clearOnUnresolved && hasNameProperty(target)) {
+            PropertyUtils.setProperty(target, nameFieldName, null);
+        }
+    }
+
+    // describe lists the target's readable properties, so name is written only when the bean
+    // has one.
+    private boolean hasNameProperty(Object target) throws Exception {
+        Map meta = PropertyUtils.describe(target);
+        return meta.containsKey(nameFieldName);
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeCsrchkIdAutomator.class);
     private final String csrchkIdFieldName = "csrchkId";
     private final String nameFieldName = "name";
+    private final boolean clearOnUnresolved;
 }
